When the adapter shows local files, each picture is decoded at full resolution inside getView, on the UI thread. Scrolling through camera photos stalls, and every bitmap takes far more memory than a screen-wide square needs. If a file can't be decoded, a recycled row also goes on showing another entry's picture.

Local pictures should load without blocking scrolling, at a resolution suited to the view, and appear once ready. A row must never show a picture belonging to a different entry; until its own arrives, or if none can, it shows what the layout gives it. URL entries should load as they do now.

In state 1, getView calls BitmapFactory.decodeFile with the entry's path and puts the result straight into the ImageView. That call reads the file and unpacks every pixel before getView can return, and getView runs on the UI thread while the list is being laid out or scrolled. Each row that comes into view therefore costs a full decode in the middle of a frame.

No options are passed, so the bitmap has the file's own dimensions. The view is a square with imageWidth on each side, 1080 by 1080 on the screen width that the comment on reviewImageView uses as its example. Anything much beyond that is decoded, held in memory and then scaled away when drawn.

There is a correctness problem in the same branch. When decodeFile returns null, nothing touches the ImageView. On a freshly inflated row that is harmless, but on a recycled row the view still holds the bitmap of whichever entry used it before. The user sees a picture that belongs to another position, with no sign that anything failed.

Take a photo of 4000 by 3000 pixels on that 1080 pixel screen. At four bytes per pixel, the present code allocates 48,000,000 bytes for it, on the UI thread. With subsampling, halving gives 2000 by 1500, which still covers 1080 both ways, while quartering gives 1000 by 750, which does not. The sample size is therefore 2 and the bitmap takes 12,000,000 bytes. An 800 by 600 file fails the test at the first halving, so it keeps a sample size of 1 and decodes as it does today.

I require both sides to stay at or above the target, and not just the longer one. I can't tell from this code which scale type the layout gives the ImageView, and a cropping one needs the shorter side to fill the square. The strict rule never makes a picture softer than the view can show in either the fitting or the cropping case. Its price is that a very long, narrow image may not be reduced at all, which leaves it no worse off than now. If the layout uses a scale type that draws pixels unscaled, a reduced photo would appear smaller, so that attribute has to be checked.

An obvious alternative is to hand local paths to the shared ImageLoader that already serves the URL branch, probably by turning them into file URIs. That would tie local pictures to whatever options and caching the loader is configured with, and I would be relying on this vendored loader accepting such URIs. The present branch reads the file afresh on every bind, so a file rewritten under the same path shows its new content on the next bind. I want to keep that, so I stay with BitmapFactory and move the work into an AsyncTask.

Once decoding is asynchronous, recycling becomes the main hazard. A row can be bound to entry 2, scrolled away and bound to entry 9 before the decode for entry 2 finishes. The row therefore has to remember which task it is waiting for. The tag currently holds the bare ImageView, so I replace it with a small ViewHolder that carries the view, the path being shown, the current task and the drawable the layout supplied.

Binding a different path cancels the old task, puts the layout's drawable back and starts a new task. The finished task also checks that it is still the one recorded in the holder before it touches the view. I don't want to lean on cancellation alone, because a task may be cancelled after its decode has completed, and the identity check gives the right answer whatever the platform does with that late result.

I record the ImageView's drawable at inflation time and do not simply set the image to null. If the layout declares a placeholder, clearing to null would lose it, and today's first bind with a bad file leaves it in place. If the layout declares nothing, the recorded value is null and the row is blank. An undecodable file, an empty path and a picture still on its way all end in that same state.

Rebinding the same path needs separate care, since adapter views often call getView again for a row that has not moved. If a decode for that path is already pending, I let it finish, because restarting it would only delay the picture. If the picture has already arrived, I start a new decode but leave the current image up meanwhile, so a data refresh does not flash the placeholder. The small cost is that a file rewritten while its decode is running may show the older content until the next bind.

The adapter's state can be switched between binds, so the URL branch must also deal with a leftover local decode; otherwise a slow local file could land on top of a remote picture. It cancels any pending task and forgets the local path before doing what it does now. The empty URL check and the displayImage call stay, and an empty URL still leaves the earlier image alone. In the other direction, a remote load still in flight when the state changes to local may probably finish late, as it can today, and I leave that as it is.

The task is a static nested class and holds the row through a WeakReference. An inner class would keep the adapter, and with it the context, alive for as long as a decode is queued. The live row keeps its own holder through the tag, so the reference lasts exactly as long as there is a view worth updating. I use plain execute because choosing an executor explicitly needs a newer API level than I can assume here. On platforms where execute is serial, pictures decode one after another, and a task cancelled while still queued skips its decode.

Callers will notice one difference in timing: after getView returns in state 1, the ImageView usually does not hold the new bitmap yet. Any code that reads the drawable immediately after binding would have to wait, though I think that is unlikely for a list adapter. Code that reads the row's tag as an ImageView would break too, so usages of the tag are worth a quick search. The header comment says local files are decoded synchronously, and the comment beside setTag says there is no holder, so both need correcting.

Tests should bind one row to a slow file and then to another, and check that only the second picture ever appears. They should bind a recycled row to an undecodable path and expect the layout's own drawable, then rebind a loaded row to its own path and expect the image to stay in place. For sizes, a 4000 by 3000 file with a 1080 target should come out at 2000 by 1500, a 2160 square at exactly 1080, and an 800 by 600 file unchanged. A last case should switch from local to URL with a decode pending and confirm that the local bitmap is dropped.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list of image entries to an AdapterView and shows each one in a square image view as
- * wide as the screen. Each entry is read either as a local file path, decoded synchronously, or as
+ * wide as the screen. Each entry is read either as a local file path, decoded in background, or as
  * a URL handed to the shared ImageLoader, depending on the imgState set through setImamgeState.
  * The constructor stores the given list both in the instance and in the static urlList.
  */
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.dortavel.util.Util;
 import com.vendor.library.utils.imageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class BigImageAdapter extends BaseAdapter{
@@ -108,37 +111,62 @@
 		if (items.size() > 0){
 			imageURL = items.get(position);	
 		}
-		ImageView imageView = null;
+		ViewHolder holder = null;
 		if(convertView==null){				
 			convertView = inflater.inflate(R.layout.big_img_item, null);
 			
-			imageView = (ImageView)convertView.findViewById(R.id.detail_big_image);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView)convertView.findViewById(R.id.detail_big_image);
+			holder.emptyDrawable = holder.imageView.getDrawable();
 			RelativeLayout relative = (RelativeLayout) convertView.findViewById(R.id.product_image_relative);
 			
-			reviewImageView(imageView);
-			// The tag holds the ImageView itself instead of a holder, and the square sizing above
-			// runs only once per inflated view.
-			convertView.setTag(imageView);
+			// The square sizing runs only once per inflated view.
+			reviewImageView(holder.imageView);
+			convertView.setTag(holder);
 			FontsManager.changeFonts(convertView);
 		}else{
-			imageView = (ImageView)convertView.getTag();
+			holder = (ViewHolder)convertView.getTag();
 		}
 		// State 1 treats each entry as a local file path; any other value treats it as a URL
 		// loaded asynchronously by the image loader.
 		if (imgState ==1){
-			// decodeFile returns null when the path can't be decoded; the view then keeps whatever
-			// it showed before.
-			Bitmap bmp = BitmapFactory.decodeFile(imageURL);
-			if (bmp != null){
-				imageView.setImageBitmap(bmp);
-			}
+			showLocalImage(holder, imageURL);
 		}else{
+			cancelDecode(holder);
 			// An empty URL skips loading entirely, so a recycled view keeps its earlier image.
 			if (!StringUtils.isEmpty(imageURL)){
-				ImageLoader.getInstance().displayImage(imageURL, imageView);
+				ImageLoader.getInstance().displayImage(imageURL, holder.imageView);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Decodes a local file in the background for the given row. A row bound to another path goes
+	 * back to its empty look at once; a row bound to the same path keeps its picture meanwhile.
+	 */
+	private void showLocalImage(ViewHolder holder, String path) {
+		boolean samePath = path != null && path.equals(holder.localPath);
+		if (samePath && holder.decodeTask != null){
+			return;
+		}
+		cancelDecode(holder);
+		if (!samePath){
+			holder.imageView.setImageDrawable(holder.emptyDrawable);
+		}
+		if (!StringUtils.isEmpty(path)){
+			holder.localPath = path;
+			holder.decodeTask = new LocalImageTask(holder, path, imageWidth);
+			holder.decodeTask.execute();
+		}
+	}
+
+	private void cancelDecode(ViewHolder holder) {
+		if (holder.decodeTask != null){
+			holder.decodeTask.cancel(false);
+			holder.decodeTask = null;
+		}
+		holder.localPath = null;
 	}
 
 	/**
@@ -151,4 +179,60 @@
 		icon.getLayoutParams().height = imageWidth;
 	}
 
+	private static class ViewHolder {
+		ImageView imageView;
+		// What the layout itself shows, put back while the row has no picture of its own.
+		Drawable emptyDrawable;
+		String localPath;
+		LocalImageTask decodeTask;
+	}
+
+	/**
+	 * Decodes one file, reduced by a power of two as long as both sides still cover the view.
+	 */
+	private static class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private WeakReference<ViewHolder> holderRef;
+		private String path;
+		private int size;
+
+		LocalImageTask(ViewHolder holder, String path, int size) {
+			holderRef = new WeakReference<ViewHolder>(holder);
+			this.path = path;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (isCancelled()){
+				return null;
+			}
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= size
+					&& options.outHeight / (sample * 2) >= size){
+				sample *= 2;
+			}
+			options.inSampleSize = sample;
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			ViewHolder holder = holderRef.get();
+			// The row may have been bound to another entry since this task started.
+			if (holder == null || holder.decodeTask != this){
+				return;
+			}
+			holder.decodeTask = null;
+			if (bmp != null){
+				holder.imageView.setImageBitmap(bmp);
+			}else{
+				holder.imageView.setImageDrawable(holder.emptyDrawable);
+			}
+		}
+	}
+
 }
